The share group screen lists friends in whatever order the roster returns them, which is effectively arbitrary. With more than a handful of friends it is hard to find someone to move between the receiving and non-receiving groups. After a tap, the friend lands wherever the roster puts them rather than somewhere predictable. Both groups should be listed alphabetically by display name, ignoring case. This should still hold after Clear All, Select All, a single tap, or a roster read that fails partway. Which friends are checked, and what gets saved, must not change.

Today the adapter's init clears _friendMap, adds two empty lists, then walks roster.getEntries() and appends each friend record to FRIENDS_ACTIVE or FRIENDS_NON_ACTIVE depending on getChecked(). Its own comment says the lists come out "in roster order", and nothing reorders them afterwards. Every other path, whether the Clear All and Select All listeners or the child-click handler, ends by calling init and then notifyDataSetChanged. That means the order the user sees is always exactly the order of the roster's entry collection. That collection is probably not sorted in any way a user would recognise.

The natural place to impose an order is therefore the end of init. Every refresh already goes through it, so sorting there covers the initial fill, both bulk buttons and the single-tap toggle without touching any listener. I could sort inside getChildView or getChild instead, but getChild is what the child-click handler uses to map a tapped position back to a record. The positions must refer to the same ordering the rows were drawn with, so the lists themselves have to be sorted, not just their presentation.

I want a comparator over FriendDataElement that compares getDisplayname() with compareToIgnoreCase, so "adam" and "Adam" sit together rather than splitting into uppercase and lowercase runs. getDisplayname probably returns a String, since it is handed straight to setText today. A missing name should not crash the sort. I treat null as lower than any name, so such friends go to the top of their group, and two nulls compare equal. Collections.sort is a stable sort, so friends whose names are equal ignoring case keep their relative roster order. That keeps the result deterministic without inventing a secondary key. I keep the comparator as a field on the adapter and wrap both sort calls in a small sortGroups method. Two call sites need it.

Those two call sites come from the exception handling. init's comment promises that any exception ends the scan silently and keeps whatever was added so far. If I only sorted at the end of the try block, a partial scan would be shown in roster order while a complete one is alphabetical. So sortGroups runs at the end of the try and also at the start of the catch. The catch still swallows the exception as before. In the fully failed case both lists are empty and sorting them is a no-op. I update init's comment so it no longer claims roster order and says the partial result is sorted too.

An example shows the difference. Say the roster yields records with display names "zoe", "Adam" and "bob", all checked. Today group 0 shows zoe, Adam, bob, with the title ending "  (3)". With the change it shows Adam, bob, zoe, since "Adam" versus "bob" ignoring case is negative and "bob" versus "zoe" is negative. The count is unchanged. Now suppose the user taps "bob". The handler flips its flag, saves it through update, and calls init. Group 0 becomes Adam, zoe, and group 1 gains bob at its alphabetical position among the unchecked friends instead of wherever the roster happened to place it.

Nothing about which friends are checked or what is persisted changes. The sort only reorders references already in _friendMap and never calls setChecked or update. The "GroupShare" preference, the result intent and the group titles are untouched. getChildId returns childPosition and hasStableIds returns true. That was already loose, because positions shift whenever a friend moves between groups, and sorting does not make it worse. I leave it alone since it is not what this change is about.

The only new dependencies are java.util.Collections and java.util.Comparator from the standard library, so those two imports join the existing java.util ones, in alphabetical order between Collection and Iterator.

A test should build an adapter over a roster whose entries come in non-alphabetical, mixed-case order and check that each group's children come out in case-insensitive name order. It should also check that two names equal ignoring case keep roster order, and that a record with a null display name sorts first without throwing. A second case should throw partway through the roster scan and confirm that the records collected before the failure are still sorted.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.jivesoftware.smack.Roster;
@@ -234,15 +236,43 @@
 
         ArrayList<ArrayList<FriendDataElement>> _friendMap = new ArrayList<ArrayList<FriendDataElement>>();
 
+        /**
+         * Orders friends by display name without regard to case. A missing name sorts before any
+         * real name, so such friends come first in their group.
+         */
+        private final Comparator<FriendDataElement> _byDisplayName = new Comparator<FriendDataElement>()
+        {
+            public int compare(FriendDataElement lhs, FriendDataElement rhs)
+            {
+                String left = lhs.getDisplayname();
+                String right = rhs.getDisplayname();
+                if (left == null)
+                    return (right == null) ? 0 : -1;
+                if (right == null)
+                    return 1;
+                return left.compareToIgnoreCase(right);
+            }
+        };
+
+        /**
+         * Puts both groups in display-name order. Collections.sort is stable, so friends whose
+         * names match apart from case keep their roster order.
+         */
+        void sortGroups()
+        {
+            Collections.sort(_friendMap.get(FRIENDS_ACTIVE), _byDisplayName);
+            Collections.sort(_friendMap.get(FRIENDS_NON_ACTIVE), _byDisplayName);
+        }
+
         public void clear()
         {
             _friendMap.clear();
         }
 
         /**
-         * Rebuilds both lists from the current roster in roster order. Entries with no friend
-         * record are skipped. Any exception ends the scan silently and keeps whatever was added so
-         * far, which is two empty lists if the roster cannot be read.
+         * Rebuilds both lists from the current roster and sorts each by display name. Entries with
+         * no friend record are skipped. Any exception ends the scan silently and keeps whatever was
+         * added so far, sorted the same way, which is two empty lists if the roster cannot be read.
          */
         public void init()
         {
@@ -270,9 +300,12 @@
                             _friendMap.get(FRIENDS_NON_ACTIVE).add(fde); 
                     }
                 }
+                sortGroups();
             }
             catch (Exception ex)
             {
+                // keep whatever was read before the failure, in the same name order
+                sortGroups();
    
             }
         }
